The comment list shows a star rating on each row, but nothing tells a screen how the whole list is rated. A screen that wants an overall rating has to walk the comments and interpret their score text itself. The adapter should report the average star rating of the comments it currently holds, ignoring comments without a usable score. The rows must look and behave as they do now.

The adapter holds the full list of comments and shows user name, text, stars and date row by row. It is the one object that always knows which comments are on display, since changeData replaces its list reference whenever the screen has a new one. Yet it offers nothing about the list as a whole: with scores "5", "4" and "3" a reader sees three rows and no overall figure. A screen wanting one has to loop over its own copy of the comments and turn the score text into numbers.

I put the calculation in the adapter as a public getAverageScore and compute it on each call. The tempting alternative is to work the value out once in changeData and store it. CourseCommentFragment builds the adapter with mycourses and later passes mycourses to changeData, so the same list object is probably also filled in place between those calls. A stored value could then be out of date, while a fresh pass over the list always matches its current contents. The cost is one short loop, and a summary should need it only when the data changes. changeData keeps its present behaviour of swapping the reference without notifying anyone, so a screen asks for the average again after it has supplied new comments.

The score arrives as text, so I have to decide what a missing or malformed one means. Counting it as 0 would drag the average down for a comment that gave no rating, and throwing would deny the screen its figure because of a single bad record. I leave such comments out of both the total and the divisor. A small private helper returns Float.NaN for null or unparseable text, which also means the literal text "NaN", which Float.parseFloat accepts, is skipped instead of spoiling the sum.

With scores "3.5" and "4.5" the new method returns 4.0. With "5" and null it returns 5.0, because only one comment counts. An empty list, or one where no score is usable, returns 0 and never divides by zero. A real average of 0 looks the same as no ratings at all; I accept that and say so in the method's comment, since an empty row of stars suits both cases.

This tolerance applies to the average only. How a row treats a bad score is a separate question, and I leave getView alone so that rows keep their present behaviour. Tests should pin down the two-score average, the skipped null and non-numeric scores, the 0 for an empty list, and a changed result after changeData receives a different list. The description at the top of the file also needs a sentence, as the class now does more than fill rows.

@@ -2,6 +2,7 @@
  * Fills a ListView with comment rows from a list of CommentBean, showing user name, comment text,
  * star rating and rate date. getView inflates a row once, caches its four views in a ViewHolder
  * stored as the row's tag, and reuses them when the list recycles that row.
+ * getAverageScore reports the average star rating of the whole list for a summary display.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -54,6 +55,38 @@
         this.lists = lists;
     }
 
+    /**
+     * Average star rating of the comments currently held, worked out anew on every call.
+     * Comments without a usable score are left out. Returns 0 when no comment has one.
+     */
+    public float getAverageScore() {
+        float total = 0;
+        int rated = 0;
+        for (CommentBean bean : lists) {
+            float score = scoreOf(bean);
+            if (!Float.isNaN(score)) {
+                total += score;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : total / rated;
+    }
+
+    /**
+     * Score of one comment as a number, or NaN when it is missing or not numeric.
+     */
+    private float scoreOf(CommentBean bean) {
+        String score = bean.getScore();
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
